The bird sprite carries a white text paint and a translucent grey paint, and its `draw` method receives the current score, but it ignores both. It paints only the bird image, so the player gets no score feedback tied to the bird.

Draw the score on a rounded translucent badge centred above the bird whenever the score is positive. The badge should be sized from the bird's current size so it stays readable on large screens. It should move below the bird when there is no room above.

The bird image, its bounds and collision behaviour must stay exactly as they are today.

Today `draw(Canvas canvas, int tScale)` does one thing: it calls `drawable.draw(canvas)`. The `tScale` argument is never read. In the game view that argument is the score, since the view calls `birdSprite.draw(canvas, score)`. The constructor goes to some trouble to build two paints. `fillPaint` is white, anti-aliased and at text size 28. `strokePaint` is a grey `#999999` filled paint at alpha 180. Neither paint is used anywhere in the drawing path. Those two paints read like the foreground and background of a text label, and the score is already being handed in, so the missing piece is rendering a small score badge with them.

I want to keep the drawable untouched, and I have a concrete reason. The view decides collisions with `Rect.intersects(birdSprite.getDrawable().getBounds(), r)`. It also copies the bounds across when it swaps skins via `create`. Anything that moved or resized the drawable inside `draw` would leak into the hit test. So the badge is painted separately, after the bird. The comment in `draw` saying nothing moves the drawable stays true. I only widen it to mention that bounds may come from the caller as well as from `create`.

Sizing is the part that needs care. `textSize` is a fixed 28 pixels. The sprite itself scales with the screen: in `create` its side is `2 * dh/30`, and the view later resets the bounds from its own `cellHeight`. A fixed 28 px label would be tiny next to a 100 px bird on a tall screen. So the badge reads `drawable.getBounds()` at draw time, not at construction. The constructor runs before the view sets its bounds, and skins can be swapped later. Text size becomes half the current bounds height, with the existing `textSize` of 28 as a floor so very small birds still get legible digits. The padding is a quarter of the text size, and I reuse it for the corner radius and for the gap between bird and badge. One proportion then drives the whole layout.

For placement, I measure the string with `fillPaint.getTextBounds` into a reused `Rect`. The badge is the text box plus padding on each side, centred on `bounds.exactCenterX()`, with its bottom one pad above `bounds.top`. If that would put the badge's top above zero, the bird is hugging the top of the canvas and the badge would be clipped. In that case the badge goes one pad below `bounds.bottom` instead. I compute the baseline as `badgeRect.top + pad - textBounds.top`. `textBounds.top` is negative relative to the baseline, so the glyphs land inside the badge whatever the digit shapes are. I set `fillPaint` to centre alignment once in the constructor. I also update the constructor comment that describes the paints, because it now has to say what each paint is for.

To avoid allocating on every frame, I keep a `Rect` and a `RectF` as final fields and fill them in each time. That needs imports for `android.graphics.Rect` and `android.graphics.RectF`. `Canvas.drawRoundRect(RectF, float, float, Paint)` and `Paint.setTextAlign` are both long-standing platform calls, so no API level concerns come in. I keep the badge code in its own private method so `draw` stays a short two-step sequence.

There are a few edge cases. A score of zero or below draws nothing extra, so the start of a run looks exactly as it does today. This also covers any caller passing zero as a neutral value. If the drawable has empty bounds, nothing has been laid out yet. Measuring against a zero-height box would only produce the floor size at a meaningless position, so the badge method returns early. Multi-digit scores simply give a wider badge. It stays centred on the bird because both the rectangle and the centre-aligned text use the same horizontal centre.

Here is a worked example on a 1000×1500 screen with bounds (450, 700, 550, 800), as the header comment of `create` describes. Under the present code, calling `draw(canvas, 7)` paints the bird in that box and nothing else. Under the new code, the bounds height of 100 gives a text size of max(28, 50) = 50 and a pad of 12.5. The badge is centred at x = 500, and its bottom sits at 687.5, twelve and a half pixels above the bird. Its height is the measured digit height plus 25. Now take the same screen with bounds (450, 0, 550, 100), bird at the very top. The computed top would be negative, so the badge starts at y = 112.5, just below the bird. A bird with bounds only 40 px tall would get half of 40, which is 20. That is below the floor, so it would use text size 28 and a pad of 7.

The class header comment says `draw` paints the drawable at those bounds. That is now incomplete, so I extend it to mention the score badge and its fallback position. Nothing else in the file changes. `create` keeps its drawable selection and its stored type codes. The constructor signature is untouched, and `getDrawable` still returns the same object with the same bounds. Every existing call site compiles and behaves identically, apart from the badge now appearing during play.

A test should pin down several things. The drawable's bounds must be identical before and after `draw`. No round rect or text may be issued for a score of zero. The text size must follow max(28, height/2). The badge must sit above the bounds normally and flip below them when the bounds touch the top of the canvas. Recording the canvas calls against a mocked `Canvas` would be enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Creates and draws the player bird sprite for a chosen skin. create picks one of four drawables
  * by type, falling back to the first for any other value, sizes it to a square centered on the
- * screen, and wraps it with a stored type code; draw paints the drawable at those bounds.
+ * screen, and wraps it with a stored type code; draw paints the drawable at those bounds and,
+ * for a positive score, a rounded score badge above it (or below it when at the canvas top).
  */
 package com.torleto.sandl.king.india.hummingbird;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
@@ -23,17 +26,22 @@
     private int type;
 	static Random random = new Random();
 	private int textSize = 28;
+	// Scratch rectangles reused on every frame so the score badge allocates nothing per draw.
+	private final Rect textBounds = new Rect();
+	private final RectF badgeRect = new RectF();
 
     public HummingbirdSprite(Drawable drawable, int type) {
     	this.drawable = drawable;
     	this.type = type;
 
-    	// Sets up a white fill paint and a translucent grey stroke paint, both at text size 28.
+    	// Sets up a white, centre-aligned fill paint for the score text and a translucent grey
+    	// stroke paint for the badge behind it, both starting at text size 28.
     	fillPaint = new Paint();
     	fillPaint.setStrokeWidth(1);
     	fillPaint.setStyle(Style.FILL_AND_STROKE);
     	fillPaint.setTextSize(textSize);
     	fillPaint.setColor(Color.WHITE);
+    	fillPaint.setTextAlign(Paint.Align.CENTER);
     	fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
     	strokePaint = new Paint();
@@ -85,7 +93,38 @@
     }
 
     public void draw(Canvas canvas, int tScale) {
-        // Uses the bounds set in create; nothing here moves the drawable.
+        // Uses the bounds set in create or by the caller; nothing here moves the drawable.
         drawable.draw(canvas);
+        if (tScale > 0) {
+            drawScoreBadge(canvas, tScale);
+        }
+    }
+
+    /*
+     * Paints tScale in white on a rounded grey badge centred above the sprite, sized from the
+     * current bounds so it grows with the bird. When there is no room above (the sprite is at the
+     * top of the canvas) the badge is placed below the sprite instead.
+     */
+    private void drawScoreBadge(Canvas canvas, int tScale) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        String text = String.valueOf(tScale);
+        fillPaint.setTextSize(Math.max(textSize, bounds.height() / 2f));
+        fillPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float pad = fillPaint.getTextSize() / 4;
+        float badgeWidth = textBounds.width() + 2 * pad;
+        float badgeHeight = textBounds.height() + 2 * pad;
+        float left = bounds.exactCenterX() - badgeWidth / 2;
+        float top = bounds.top - pad - badgeHeight;
+        if (top < 0) {
+            top = bounds.bottom + pad;
+        }
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
+
+        canvas.drawRoundRect(badgeRect, pad, pad, strokePaint);
+        canvas.drawText(text, badgeRect.centerX(), badgeRect.top + pad - textBounds.top, fillPaint);
     }
 }
